When the user taps a notification that JPush itself posts, the receiver only writes a log line and nothing opens. Custom messages already carry a record and open the deal or report screen for it, but server notifications with the same extra data lead nowhere. A tap on such a notification should open the same screen for the same record as the local notification would. It should follow the same rule about which logged-in user the push is meant for. Otherwise people have to hunt for the record by hand.

The receiver handles two kinds of JPush delivery very differently. For `ACTION_MESSAGE_RECEIVED`, a custom message, it reads the extra JSON, pulls out `userids`, `type` and `sbxxid`, and checks that the logged-in user number is in the semicolon-separated list. It then builds an intent for `DealInfoDetailEditActivity` when type is 1, or for `ReportInfoDetailEditActivity` otherwise, carrying the record id as "fid". That intent is wrapped in a PendingIntent for a local notification. For `ACTION_NOTIFICATION_OPENED`, the broadcast JPush sends when the user taps a notification it displayed itself, the branch only logs "用户点击打开了通知" and stops.

That gap is real. A backend can send the same payload as a notification instead of a custom message, and the extra then carries the same userids, type and sbxxid. The tap produces a log entry and nothing else. Because this receiver takes the opened broadcast, the SDK probably does not start any screen of its own either. That still has to be checked against the SDK version in use, but it does not change the need.

The logic I need for the opened case already exists, but it is written inline in the message branch and tangled with the notification building. It covers parsing the extra with its particular failure defaults, the user check, and choosing the activity and flags. Copying that block into the opened branch would leave two places to keep in step, and the rules are subtle enough that they would drift. So I pull the three concerns out into small helpers. `parseExtra` turns the extra string into a little holder of the three values. `isTargetUser` applies the logged-in-user rule. `buildOpenIntent` picks the screen and sets "fid" and the flags. Both branches then use the same three calls.

For the holder I use a private static nested class, `PushExtra`, with package-style fields `userIds`, `sbxxid` and `type`. A JSONObject or a bundle could carry the values, but then every caller would have to re-apply the defaults. A typed holder whose initial values are exactly the current fallbacks keeps the failure behaviour in one spot. Those fallbacks are null userIds, null sbxxid and type 0. The comment that today sits above the local variables in the message branch explains those defaults. It moves onto the class, since that is where they now live.

`parseExtra` has to keep the current ordering of reads exactly, because the ordering decides what survives a partial failure. Today `userids` is read first. A non-empty value is split on "\\;", and an empty one leaves null. Then `type` is read with getInt, then `sbxxid` with getString, all inside one try that only catches JSONException and prints the stack trace. If `type` is missing, the userIds already set stay, type stays 0 and sbxxid stays null. The report screen then opens with no fid, as the existing comment says. I keep the same statements in the same order and the same catch, so this holds for both branches. The catch variable name and the printStackTrace call stay as they are, in the file's own style.

`isTargetUser` folds the existing condition into a positive test. The message branch currently returns when `getUserNo()` is empty or when `isUserIncluded` fails. The helper returns true only when the user number is non-empty and included, and the branch returns when it is false. I read `getUserNo()` once into a local instead of twice. That matters only if the value could change between the two calls within one broadcast, which is not a case worth preserving. `isUserIncluded` itself stays untouched: exact, case-sensitive, and null never matches.

`buildOpenIntent` keeps the type-1 test, the putExtra of "fid" and the flag pair NEW_TASK | CLEAR_TOP together with the comment explaining them. The NEW_TASK part matters even more in the opened branch. There the intent goes straight to `context.startActivity` from a receiver context, and it would fail without that flag. The PendingIntent comments about request code 100 and FLAG_UPDATE_CURRENT, and the one about notification id 100, stay in the message branch. Those belong to posting the local notification, not to choosing a screen.

In the opened branch I log first, as now. I then read `EXTRA_EXTRA` and do nothing more when it is empty or absent. A plain broadcast notification with no extras is normal, and there is nothing to route, so those taps behave exactly as today. Otherwise I parse it and apply the same user check. Only when that passes do I start the activity. Applying the user check here too is deliberate. The opened tap should obey the same rule as the local notification, so that a payload addressed to other users never opens a record for whoever happens to be logged in. If no one is logged in, nothing opens, just as no local notification would be posted.

An example shows the difference. Take an extra of {"userids":"u1;u2","type":1,"sbxxid":"42"} with u1 logged in. As a custom message, both today and afterwards, this posts notification 100, whose tap opens the deal screen with fid "42". As a JPush notification that the user taps, today it only logs. Afterwards the tap starts `DealInfoDetailEditActivity` with fid "42" and the NEW_TASK | CLEAR_TOP flags. With u3 logged in instead, both paths do nothing, today and afterwards, because "u3" matches neither "u1" nor "u2".

A second example covers the partial-parse case: {"userids":"u1","sbxxid":"7"} with u1 logged in. getInt("type") throws before sbxxid is read, so type is 0 and sbxxid null. The message branch keeps posting a notification that opens the report screen with no fid, as before. The opened branch now opens that same report screen with no fid. That is consistent with the existing documented fallback, and I prefer that to inventing a second rule for one branch.

An extra that is not JSON, or that lacks `userids`, leaves userIds null, so both branches do nothing. A null extra in the message branch still goes through `new JSONObject(null)` as it does today. I do not change what happens there, since that branch never guarded against it before and the task is about the tap path. The opened branch checks for an empty extra before parsing anyway.

The header comment at the top describes the receiver as posting a local notification only for custom messages and says the extra chooses "the screen the notification opens". With the new behaviour that would be false, so I rewrite it. It now says taps on JPush notifications open a screen too, under the same user rule and the same type and fid mapping. The part about the manager and builder being created once and reused stays.

Nothing else about the message path changes. The builder setup, the ticker, the large icon, auto-cancel, request code 100 and notification id 100 are all untouched. The logging in `printBundle` and the other action branches stay as they are. The nested class and helpers are private, so no other code can depend on them. Public names and the receiver's constructor-free shape are the same.

A test should pin down several things. An opened broadcast with the u1 payload above starts `DealInfoDetailEditActivity` with fid "42" and both flags. Type 2 starts `ReportInfoDetailEditActivity`. An empty extra, a logged-out user and a user missing from userids each start nothing. For the message branch, a test should confirm that the local notification is still built with the same content intent for those same payloads, including the missing-type payload that falls back to the report screen with a null fid.

@@ -1,10 +1,11 @@
 /*
  * Handles JPush broadcasts, mostly by logging them. For a custom message it posts a local
- * notification, but only when the logged-in user number appears in the message's
- * semicolon-separated userids. The extra JSON also chooses the screen the notification opens (type
- * 1 gives the deal screen, anything else the report screen) and supplies the record id passed as
- * "fid". The NotificationManager and builder are created on the first message and reused by later
- * messages on the same receiver instance.
+ * notification, and when a JPush notification is tapped it opens a screen directly, but in both
+ * cases only when the logged-in user number appears in the extra's semicolon-separated userids.
+ * The extra JSON also chooses the screen that is opened (type 1 gives the deal screen, anything
+ * else the report screen) and supplies the record id passed as "fid". The NotificationManager and
+ * builder are created on the first message and reused by later messages on the same receiver
+ * instance.
  */
 package com.elvavel.ntyxt.receiver;
 
@@ -38,6 +39,15 @@
     private NotificationManager notificationManager;
     private Builder notificationBuilder;
     
+    // Values read from a push's extra JSON. The initial values are the ones left when parsing
+    // fails: if userids cannot be read, userIds stays null and nobody matches. A failure after
+    // userids leaves type 0 and sbxxid null, which opens the report screen with no fid.
+    private static class PushExtra {
+        String[] userIds = null;
+        String sbxxid = null;
+        int type = 0;
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -70,41 +80,12 @@
             notificationBuilder.setLargeIcon(logo);
             notificationBuilder.setAutoCancel(true);
             
-            // Defaults used if parsing fails: if userids cannot be read, userIds stays null and
-            // nothing is posted. A failure after userids leaves type 0 and sbxxid null, which
-            // opens the report screen with no fid.
-            String[] userIds = null;
-            String sbxxid = null;
-            int type = 0;
-            try {
-                JSONObject extraJson = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                String userIdText = extraJson.getString("userids");
-                if (!TextUtils.isEmpty(userIdText)) {
-                    // The escaped semicolon splits on ";", e.g. "a;b" gives ["a","b"].
-                    userIds = userIdText.split("\\;");
-                } else {
-                    userIds = null;
-                }
-                type = extraJson.getInt("type");
-                sbxxid = extraJson.getString("sbxxid");
-            } catch (JSONException e1) {
-                 e1.printStackTrace();
-            }
+            PushExtra pushExtra = parseExtra(bundle.getString(JPushInterface.EXTRA_EXTRA));
             // No notification without a logged-in user number that is listed in userIds.
-            if (TextUtils.isEmpty(MyApplication.getInstance().getUserNo()) || !isUserIncluded(userIds, MyApplication.getInstance().getUserNo()))
+            if (!isTargetUser(pushExtra))
                 return;
             
-            Intent openedIntent;
-            
-            if (type == 1) {
-                openedIntent = new Intent(context, DealInfoDetailEditActivity.class);
-            } else {
-                openedIntent = new Intent(context, ReportInfoDetailEditActivity.class);
-            }
-            openedIntent.putExtra("fid", sbxxid);
-            // NEW_TASK is required to start an activity from a receiver context; CLEAR_TOP reuses
-            // an existing instance of that screen.
-            openedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent openedIntent = buildOpenIntent(context, pushExtra);
             // Fixed request code 100 with FLAG_UPDATE_CURRENT means a later message for the same
             // screen replaces the earlier fid instead of creating another PendingIntent.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 100, openedIntent,
@@ -120,6 +101,15 @@
             
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.i("devlog", "[MyReceiver] 用户点击打开了通知");
+            // A notification without extra data carries no record, so the tap opens nothing.
+            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            if (!TextUtils.isEmpty(extra)) {
+                PushExtra pushExtra = parseExtra(extra);
+                // Same rule as the local notification: only for a listed, logged-in user.
+                if (isTargetUser(pushExtra)) {
+                    context.startActivity(buildOpenIntent(context, pushExtra));
+                }
+            }
         
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.i("devlog", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -145,6 +135,51 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * True when a user number is logged in and listed in the extra's userids.
+     */
+    private boolean isTargetUser(PushExtra pushExtra) {
+        String userNo = MyApplication.getInstance().getUserNo();
+        return !TextUtils.isEmpty(userNo) && isUserIncluded(pushExtra.userIds, userNo);
+    }
+    
+    // Reads userids, type and sbxxid in that order; a failure keeps the values read so far and
+    // the defaults of PushExtra for the rest.
+    private static PushExtra parseExtra(String extra) {
+        PushExtra result = new PushExtra();
+        try {
+            JSONObject extraJson = new JSONObject(extra);
+            String userIdText = extraJson.getString("userids");
+            if (!TextUtils.isEmpty(userIdText)) {
+                // The escaped semicolon splits on ";", e.g. "a;b" gives ["a","b"].
+                result.userIds = userIdText.split("\\;");
+            } else {
+                result.userIds = null;
+            }
+            result.type = extraJson.getInt("type");
+            result.sbxxid = extraJson.getString("sbxxid");
+        } catch (JSONException e1) {
+             e1.printStackTrace();
+        }
+        return result;
+    }
+    
+    // Type 1 opens the deal screen, anything else the report screen; the record id goes in "fid".
+    private static Intent buildOpenIntent(Context context, PushExtra pushExtra) {
+        Intent openedIntent;
+        
+        if (pushExtra.type == 1) {
+            openedIntent = new Intent(context, DealInfoDetailEditActivity.class);
+        } else {
+            openedIntent = new Intent(context, ReportInfoDetailEditActivity.class);
+        }
+        openedIntent.putExtra("fid", pushExtra.sbxxid);
+        // NEW_TASK is required to start an activity from a receiver context; CLEAR_TOP reuses
+        // an existing instance of that screen.
+        openedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return openedIntent;
     }
     
     // 打印所有的 intent extra 数据
